When the system notice tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. If a click on a notice row starts no activity, the test dies inside `getComponent()`. A message missing from the store dies inside `read`. An intent without a component breaks the visitor's login poll. A wrong count or flag only prints "expected … but was …".

Each check should say in plain words what went wrong. A few checks should be tightened so a failure points at the cause:
- the notice must be unread before its detail opens;
- a failed load-more must leave the list unchanged;
- the detail intent must really carry an id.

These tests exercise the system notice list for column 3 and the detail screen it opens. Almost every check they make is a bare call with no message. When something breaks, the report names a line and a value but not what the screen did wrong. Several failure paths do not even reach an assertion and throw a NullPointerException instead.

The clearest case is the first test. `getNextStartedActivity()` returns null when clicking the row starts nothing. The very next line calls `detail.getComponent().getClassName()` on that null and throws an NPE. The report never says that no activity was started. The same chain also throws when an intent was started but carries no component. I want a small private helper that names the target of an intent for failure messages:
- "no activity" for null;
- a fixed phrase for a componentless intent;
- otherwise the class name.

With the helper the class-name assertion can compare against `target(detail)`. That gives the same string as today whenever a component exists, so the check is not loosened. An `assertNotNull` with its own message comes first, so a missing start is reported as exactly that.

The `read` helper has the same weakness. It chains `.get("have_read")` onto `server.store.get("messages", id)`. If the id is not in the store, for example because seed data changed, the caller sees an NPE from inside the helper. I would rather assert the record is present, with the id in the message, and then read the flag. I call the store twice instead of holding the record in a local, because I would otherwise have to name the store's record type, which this file never does. The doc comment gains a sentence for the new behaviour, and its existing line about null or missing have_read stays true.

The visitor test polls with a lambda that calls `next.getComponent().getClassName()` after a null check on `next` only. An implicit intent started by the screen would throw inside the poll rather than let it keep waiting. Comparing `LoginActivity`'s name against `target(next)` handles both null cases. It returns true under exactly the same conditions the old expression did whenever that expression did not throw. The comment about peeking without consuming stays accurate.

Messages alone do not cover one gap. The first test asserts that 1306 is read after the detail shows, but never that it was unread before. If seed data ever marked it read, the test would pass without proving that opening the detail did anything. The visitor test already asserts `read(1306)` is false on the seeded store, so the seed has it unread. Asserting that once the list has loaded, before the click, is a genuine sharpening. It is placed after the `waitFor` so the list screen has finished its load before the flag is checked.

I also want to confirm that the row put an "id" extra on the intent at all. `getIntExtra("id", 0)` would quietly return 0 if the extra were missing, and the report would read "expected 1306 but was 0". That looks like a wrong id rather than a missing one. A separate `hasExtra("id")` check names the real problem.

In the visitor test, `assertEquals(false, read(1306))` becomes an `assertFalse` with a message. The check is identical; only the report improves. The empty-list assertion gets a message saying a visitor must see no notices.

In the load-more test, the comment says that after the failed attempt the next load-more must bring the total from 20 to 21. It never checks the 20 in between. If the failed request somehow added or dropped rows, the later 21 check would fail, or pass by accident, far from the cause. Probably `loadMoreWhileDown` leaves the adapter untouched on failure, which is what the existing comment's arithmetic assumes. So asserting 20 right after it, with a message, pins the failure to the failing page.

The final assertion casts the adapter to `SystemMessageAdapter`. A different adapter would surface as a ClassCastException. An `instanceof` assertion with a message says plainly that the list is backed by the wrong adapter. The row-identity assertion also gets a message saying row 21 is not the seeded notice.

Two examples show the difference. If the row click starts nothing, the current lines throw a NullPointerException at the component lookup. The new lines fail with "clicking the notice row started no activity". If a changed seed drops message 1306 from the store, the visitor test currently throws an NPE inside `read`. It now fails with "message 1306 is not in the server's message store".

Nothing here changes what passes today. The comparisons keep their expected values, and the waits keep their conditions. The added checks on the data state something the existing comments already claim about it: one unread notice for user 1, 20 rows on page 1, and 1306 alone on page 2. The only new import lines are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,8 @@
 package cn.qualator.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,21 @@
 public class SystemNoticeTest extends ChatTestSupport {
 
     /**
-     * Boolean.TRUE.equals treats a null or missing have_read as unread.
+     * Boolean.TRUE.equals treats a null or missing have_read as unread. A message id that is not in
+     * the store fails with that id rather than a NullPointerException.
      */
     private static boolean read(int id) {
+        assertNotNull("message " + id + " is not in the server's message store",
+                server.store.get("messages", id));
         return Boolean.TRUE.equals(server.store.get("messages", id).get("have_read"));
+    }
+
+    /** Names the activity an intent starts, for failure messages. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? "an intent without a component" : intent.getComponent().getClassName();
     }
 
     @Test
@@ -47,11 +60,16 @@
         RecyclerView notices = screen.get().findViewById(R.id.recyclerView);
         // In the seed data, column 3 holds one notice for user 1.
         waitFor(() -> count(notices) == 1);
+        // The seeded notice must start unread, or the read check below proves nothing.
+        assertFalse("notice 1306 is already read before its detail was opened", read(1306));
         click(row(notices, 0));
         Intent detail = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the notice row started no activity", detail);
+        assertEquals("clicking the notice row started " + target(detail),
+                MessageDetailActivity.class.getName(), target(detail));
         // The row passes its message id, 1306, as the "id" extra.
-        assertEquals(1306, detail.getIntExtra("id", 0));
+        assertTrue("the detail intent carries no \"id\" extra", detail.hasExtra("id"));
+        assertEquals("the detail intent carries the wrong message id", 1306, detail.getIntExtra("id", 0));
 
         // Robolectric does not start activities by itself, so the detail screen is built from the
         // captured intent.
@@ -60,7 +78,7 @@
         waitFor(() -> "社区公约已更新，请文明发言。".equals(content.getText().toString()));
         // Checked after the detail content shows, by which point notice 1306 is marked read in the
         // store.
-        assertTrue(read(1306));
+        assertTrue("notice 1306 is still unread after its detail showed", read(1306));
     }
 
     @Test
@@ -72,10 +90,10 @@
             // peek on the application shadow reads the next start without consuming it, so the
             // poll can repeat until LoginActivity appears.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            return LoginActivity.class.getName().equals(target(next));
         });
-        assertEquals(0, count(screen.get().findViewById(R.id.recyclerView)));
-        assertEquals(false, read(1306));
+        assertEquals("a visitor must not see any notices", 0, count(screen.get().findViewById(R.id.recyclerView)));
+        assertFalse("a visitor's visit marked notice 1306 read", read(1306));
     }
 
     @Test
@@ -94,10 +112,14 @@
         waitFor(() -> count(notices) == 20);
         // page 2 fails: the stand-in cannot be reached
         loadMoreWhileDown(more);
+        assertEquals("a failed load-more changed the rows already shown", 20, count(notices));
         // After the failed attempt, the next load-more must bring in the one remaining row, 20 + 1
         // = 21 in all.
         loadMore(more, () -> count(notices) == 21);
         // Index 20 is the 21st row, and it must be the seeded notice 1306.
-        assertEquals(1306, ((SystemMessageAdapter) notices.getAdapter()).getItem(20).getId());
+        assertTrue("the notice list is not backed by a SystemMessageAdapter",
+                notices.getAdapter() instanceof SystemMessageAdapter);
+        assertEquals("row 21 is not the seeded notice", 1306,
+                ((SystemMessageAdapter) notices.getAdapter()).getItem(20).getId());
     }
 }
